Adding a key mapping to the mod means writing it down in two places: where the key is created, and again where the keys are handed to the controls screen. Nothing ties the two together, so a key that misses the second step compiles cleanly and then never shows up in the controls, where a player could rebind it. Creating a mapping should be enough to get it offered there, under the mod's category. The existing seven keys must keep their ids, defaults, category and order.

Today each of the seven mappings is a constant built with its id, its GLFW default and CATEGORY, and `register` then names all seven again, one `event.register` call each. The two listings agree at the moment, from ROLL_KEY through QUEST_CLAIM_KEY, so no key is missing right now. The weakness is that only care keeps them in agreement. The compiler has no opinion about a public constant that `register` never mentions.

The failure would also be a quiet one. Take an eighth constant with the id "key.linggango_tweaks.example" on GLFW_KEY_V. Under the present lines, if nobody touches `register`, the event still receives seven mappings and the new one is absent from the controls screen. The key itself probably still reacts to V, because as far as I know a KeyMapping enrols itself for input when it is constructed. The author would press it, see it work and move on, while a player with a clash on V has no way to rebind it. A similar hand-kept listing already shows the drift: ClientJoinTest gathers the keys for its category check and leaves PARRY_KEY out.

The cause is that creation and registration are separate statements, so I make one follow from the other. A small private method, `declare`, builds the mapping in CATEGORY, adds it to a private list and returns it, and `register` walks that list. With the same eighth key written as `declare("key.linggango_tweaks.example", GLFW.GLFW_KEY_V)`, the list holds eight entries and the event receives eight. With the seven that exist, it receives the same seven objects as before. The category is no longer an argument either, so a key cannot land under another heading by a slip.

I considered a literal list of the constants below their declarations, with `register` looping over that. It is shorter, but it only moves the second listing somewhere else, and forgetting it stays just as easy. Collecting the fields by reflection would remove the listing, yet it is heavy for seven keys and hides what happens. I also thought about passing only "roll" or "slide" and adding the common prefix inside the helper. I keep the full ids at each constant, because those are the strings the language files use, and searching for one should lead straight to its key.

Static initialisation order is the one trap. The list has to be assigned before the first mapping is declared, otherwise `declare` would meet a null list and the class would fail to load. So MAPPINGS sits above ROLL_KEY, and its comment says why. CATEGORY is a compile-time constant and carries no such risk. The list fills in declaration order, which is already the order `register` uses, so the event sees the same sequence: ROLL_KEY first, STATS_KEY fifth, QUEST_CLAIM_KEY last.

Callers need nothing. Every constant stays public, static and final with the same name and type, so the clients that poll their keys and the stats screen that compares against STATS_KEY go on as they are. `register` keeps its signature, which matters because it is handed to the mod event bus as a method reference. MAPPINGS and `declare` stay private, since nobody outside has a reason to add to them. The class comment gains a sentence on how a key is made, as that is now the rule to follow.

A test should pin the link rather than the number seven. It can collect the public static KeyMapping fields of the class, call `register` with an event, and compare what arrives with those fields, order included. Each should carry CATEGORY. That check also catches someone who goes back to a bare constructor call for a new key, the one way left to miss the controls screen. How to build the event in a test still has to be checked.

@@ -13,10 +13,16 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's own key mappings, all in one controls category. Rolling, sliding and arts poll their
  * keys from their own client ticks; the quest notice keys are read by QuestNotices. The stats key
  * is handled here: it opens the stats screen, which closes again on the same key.
+ *
+ * <p>Every mapping is made by {@link #declare}, which is all it takes to get it into the controls
+ * screen; a mapping built any other way would be missing there.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", value = Dist.CLIENT)
@@ -24,26 +30,32 @@
 
     public static final String CATEGORY = "key.categories.linggango_tweaks";
 
-    public static final KeyMapping ROLL_KEY = new KeyMapping("key.linggango_tweaks.roll", GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
-    public static final KeyMapping SLIDE_KEY = new KeyMapping("key.linggango_tweaks.slide", GLFW.GLFW_KEY_C, CATEGORY);
-    public static final KeyMapping ART_KEY = new KeyMapping("key.linggango_tweaks.art", GLFW.GLFW_KEY_R, CATEGORY);
-    public static final KeyMapping PARRY_KEY = new KeyMapping("key.linggango_tweaks.parry", GLFW.GLFW_KEY_G, CATEGORY);
-    public static final KeyMapping STATS_KEY = new KeyMapping("key.linggango_tweaks.stats", GLFW.GLFW_KEY_K, CATEGORY);
-    public static final KeyMapping QUEST_OPEN_KEY = new KeyMapping("key.linggango_tweaks.quest_open", GLFW.GLFW_KEY_N, CATEGORY);
-    public static final KeyMapping QUEST_CLAIM_KEY = new KeyMapping("key.linggango_tweaks.quest_claim", GLFW.GLFW_KEY_M, CATEGORY);
+    /** Every declared mapping in order. Must stay above the mappings, which fill it as they load. */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+
+    public static final KeyMapping ROLL_KEY = declare("key.linggango_tweaks.roll", GLFW.GLFW_KEY_LEFT_ALT);
+    public static final KeyMapping SLIDE_KEY = declare("key.linggango_tweaks.slide", GLFW.GLFW_KEY_C);
+    public static final KeyMapping ART_KEY = declare("key.linggango_tweaks.art", GLFW.GLFW_KEY_R);
+    public static final KeyMapping PARRY_KEY = declare("key.linggango_tweaks.parry", GLFW.GLFW_KEY_G);
+    public static final KeyMapping STATS_KEY = declare("key.linggango_tweaks.stats", GLFW.GLFW_KEY_K);
+    public static final KeyMapping QUEST_OPEN_KEY = declare("key.linggango_tweaks.quest_open", GLFW.GLFW_KEY_N);
+    public static final KeyMapping QUEST_CLAIM_KEY = declare("key.linggango_tweaks.quest_claim", GLFW.GLFW_KEY_M);
 
     private KeyBindings() {
     }
 
-    /** Mod bus: hands every mapping to the controls screen. */
+    /** Makes a mapping in the mod's category and notes it for {@link #register}. */
+    private static KeyMapping declare(String id, int defaultKey) {
+        KeyMapping key = new KeyMapping(id, defaultKey, CATEGORY);
+        MAPPINGS.add(key);
+        return key;
+    }
+
+    /** Mod bus: hands every declared mapping to the controls screen, in declaration order. */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(ROLL_KEY);
-        event.register(SLIDE_KEY);
-        event.register(ART_KEY);
-        event.register(PARRY_KEY);
-        event.register(STATS_KEY);
-        event.register(QUEST_OPEN_KEY);
-        event.register(QUEST_CLAIM_KEY);
+        for (KeyMapping key : MAPPINGS) {
+            event.register(key);
+        }
     }
 
     /** Opens the stats screen on a press of its key while playing with no screen open. */
